When a refresh of the followed feed fails and the page has no items yet, the spinner simply stops and the user is left with nothing to explain the empty page. Show the page's error view in that case; pages that already have items should keep them as they are.

At present `onError` only tidies up the recycler view. Code 1 calls `refreshComplete()`, code 2 calls `loadMoreComplete()`, and the comment says outright that the error view stays as it was. That is reasonable when there is already something to read, but if the very first refresh fails, `items` is still empty and ending the spinner gives no sign of failure. The pager already owns an error view that this callback writes to, so the missing part is deciding when a failure should reveal it.

I put the decision in the code 1 branch, after `refreshComplete()`, and make it depend on `items.isEmpty()`. Showing the view on every failed refresh would be simpler, but it would probably cover a feed the user can still read because of one bad request. Code 2 stays out of it: a load-more failure normally implies there is a list to extend, and its footer handling is enough. Other codes continue to do nothing, since I cannot tell from a bare code which request they belong to.

Take code 1 with an empty `items`. Today the spinner ends and the error view keeps whatever visibility it had; with the change the spinner ends and the view becomes `VISIBLE`. With code 1 and ten items, both versions only end the spinner. The in-between case is a page holding just the `HeaderSectionBean` left by a refresh that converts to nothing. I count that as having items, because the channel-dynamics request started alongside it may still fill the page, and an error view on top would then be misleading.

The view has to go away again once a refresh succeeds, which is the success path's job, and the comments should state the new rule. A test should pin down code 1 with empty items, code 1 with one item, and code 2 with empty items, expecting the view to be shown only in the first. It is also worth checking on a device that the user can retry while the error view is up, as that depends on the pager's layout.

@@ -3,7 +3,8 @@
  * pager's shared items list, adapter, recycler view, error view and lastId. A refresh with content
  * replaces the items and posts a GuanZhuScrollRunnable. A refresh that converts to nothing leaves
  * a single HeaderSectionBean and starts a channel-dynamics request with the pager's dataListener.
- * Load-more appends to the end of the list, or marks it as having no more items.
+ * Load-more appends to the end of the list, or marks it as having no more items. A failed refresh
+ * shows the error view when the page has no items at all.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -32,10 +33,15 @@
     @Override // com.pelraria.busniess.community.api.DynamicApi.DynamicListListener
     public void onError(int code, String msg) {
         // Only codes 1 and 2 are acted on: 1 ends the pull-to-refresh spinner and 2 ends the
-        // load-more footer. Items and the error view stay as they were, and any other code does
-        // nothing.
+        // load-more footer. Items stay as they were, and any other code does nothing.
         if (code == 1) {
             this.pager.recyclerView.refreshComplete();
+            // Without items a failed refresh would leave the page with no sign of the failure, so
+            // the error view is shown until a refresh succeeds. A page that has items, even only
+            // the header, keeps them and leaves the error view as it was.
+            if (this.pager.items.isEmpty()) {
+                this.pager.errorView.setVisibility(View.VISIBLE);
+            }
         } else if (code == 2) {
             this.pager.recyclerView.loadMoreComplete();
         }
